The block that reports biometric availability to its callback takes both flags when it is constructed and delivers exactly those values whenever it runs. If a user enrols a fingerprint or removes the screen lock in between, the callback is told about a state that no longer holds.

Let a caller optionally supply, for either flag, a way to ask for the current state when the block runs. If none is supplied, or it gives no answer, the captured flag is delivered. Existing construction calls must keep working and deliver what they deliver today.

The block holds two primitive booleans, $biometricAvailable and $deviceCredential, set once in the constructor and never touched again. When it runs, label 0 boxes those two fields and hands them to the callback. The comment above the fields admits the consequence: later changes on the device are not reflected. For a class whose whole job is to tell a callback what the device offers, that is a real limit, because constructing a coroutine block and running it are separate moments.

The cause is simply that the block has nothing to ask. It knows the answers but not where they came from, so no reordering inside invokeSuspend can make them fresher. Whoever builds the block has to be able to hand over a question as well as an answer. A Function0 returning Boolean is the natural shape, since the class already works with Kotlin function types and a Kotlin caller can write such a check as a plain lambda.

I keep the captured flags instead of replacing them with checks. They are public final fields, so other code may read them, and they make a sensible fallback. Each check is therefore an optional companion to its flag: with no check, the flag is delivered as captured; with a check that returns null, meaning it cannot tell right now, the flag is delivered too. Only a definite true or false from the check takes precedence. Treating the two flags independently also lets a caller refresh device credentials alone if that is the only one it can query cheaply.

The other obvious route is to have the block query the device itself. That would need a platform context and knowledge of how availability is determined, neither of which these lines have. It would also put a second copy of that decision beside whatever computes the flags today. Passing the question in leaves that knowledge with the caller, and the class stays a small carrier between the caller and the callback.

The existing four-argument constructor has to survive with its signature and meaning intact. I make it delegate to a six-argument one with null for both checks, so there is a single place that assigns fields. The two overloads differ in argument count, so passing null cannot make a call ambiguous. The order of the flags stays biometric first, device credential second, and the checks follow the same order, since two parameters of the same type are easy to swap.

The part that is easiest to miss is create. It builds a new instance from the current one's fields, and invoke runs that copy, not the instance the caller constructed. If create went on using the four-argument constructor, both checks would be dropped silently and the feature would appear to do nothing. So create has to carry the two checks across along with the flags and the callback.

Timing inside invokeSuspend matters as well. I read both checks under label 0, before label becomes 1 and before the callback is invoked. If the callback suspends, the resume enters at label 1 and does not reach the checks, so each one is asked once per run. The callback also gets both values settled before it starts. A check that throws does so before the callback is called, and the exception leaves invokeSuspend; I do not swallow it into the fallback, because null is already the way to say there is no answer and a thrown error deserves to be seen.

Take a block built with biometricAvailable false and deviceCredential true, where a fingerprint is enrolled before it runs. Under the present lines the callback receives false and true. With a biometric check that returns true at run time and no device credential check, it receives true and true. If that same biometric check returns null, it receives false and true again, as it does when the block is built through the four-argument constructor.

Tests should pin down the four-argument path delivering its flags unchanged, and a check that overrides its flag in each direction, since true turning into false matters as much as the reverse. They should also cover a check returning null, and one flag with a check beside one without. These should go through invoke and not call invokeSuspend on the constructed object directly, because only invoke exercises the copy made by create. One more case is worth having: a callback that suspends and is then resumed, with a counter in each check showing a single call. The comments that describe the flags as purely captured also need to say when a check takes over.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of a biometric check to a suspend callback. The callback receives two flags
  * captured at construction, whether biometrics are available and whether device credentials are
- * available, in that order. Its one suspension point is that callback, and the coroutine completes
- * with `Unit` once the callback does.
+ * available, in that order. A flag that comes with a check is asked for again when the block runs,
+ * and its captured value is then only the fallback. The block's one suspension point is the
+ * callback, and the coroutine completes with `Unit` once the callback does.
  */
 package app.auth;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import B6.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,25 +28,49 @@
     // The two `Boolean` parameters come before the continuation, and callers must keep them in the
     // same order as the fields below.
     public final Function3<Boolean, Boolean, Continuation<? super Unit>, Object> $callback;
-    // Captured by value, so later changes on the device are not reflected when the block runs.
+    // Captured by value, so later changes on the device are reflected when the block runs only if
+    // the matching check below is set.
     public final boolean $biometricAvailable;
     public final boolean $deviceCredential;
+    // Optional, each may be null. Asked when the block runs, and a null answer means that the check
+    // cannot tell, so the captured flag is delivered instead.
+    public final Function0<Boolean> $biometricCheck;
+    public final Function0<Boolean> $deviceCredentialCheck;
     public int label;
 
     public CheckForBiometricCallback(Function3<? super Boolean, ? super Boolean, ? super Continuation<? super Unit>, ? extends Object> callback,
             boolean biometricAvailable, boolean deviceCredential, Continuation<? super CheckForBiometricCallback> completion) {
+        this(callback, biometricAvailable, deviceCredential, null, null, completion);
+    }
+
+    // The checks come in the same order as the flags they refresh.
+    public CheckForBiometricCallback(Function3<? super Boolean, ? super Boolean, ? super Continuation<? super Unit>, ? extends Object> callback,
+            boolean biometricAvailable, boolean deviceCredential, Function0<Boolean> biometricCheck,
+            Function0<Boolean> deviceCredentialCheck, Continuation<? super CheckForBiometricCallback> completion) {
         super(2, (Continuation) completion);
         this.$callback = (Function3<Boolean, Boolean, Continuation<? super Unit>, Object>) (Function3) callback;
         this.$biometricAvailable = biometricAvailable;
         this.$deviceCredential = deviceCredential;
+        this.$biometricCheck = biometricCheck;
+        this.$deviceCredentialCheck = deviceCredentialCheck;
+    }
+
+    // Prefers a definite answer from the check over the captured flag.
+    private static Boolean currentFlag(Function0<Boolean> check, boolean captured) {
+        if (check == null) {
+            return captured;
+        }
+        Boolean answer = check.invoke();
+        return answer == null ? captured : answer;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         boolean biometricAvailable = this.$biometricAvailable;
         boolean deviceCredential = this.$deviceCredential;
-        // Builds a new instance with the same flags and callback, starting at label 0.
-        return (Continuation<Unit>) (Continuation) (new CheckForBiometricCallback(this.$callback, biometricAvailable, deviceCredential, (Continuation) completion));
+        // Builds a new instance with the same flags, checks and callback, starting at label 0.
+        return (Continuation<Unit>) (Continuation) (new CheckForBiometricCallback(this.$callback, biometricAvailable, deviceCredential,
+                this.$biometricCheck, this.$deviceCredentialCheck, (Continuation) completion));
     }
 
     @Override
@@ -59,10 +85,10 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Boxed into `Boolean` objects because the `Function3` interface takes object
-                // arguments.
-                Boolean biometricAvailable = this.$biometricAvailable;
-                Boolean deviceCredential = this.$deviceCredential;
+                // Settled before the callback starts, so a resume does not ask the checks again.
+                // `Boolean` objects because the `Function3` interface takes object arguments.
+                Boolean biometricAvailable = currentFlag(this.$biometricCheck, this.$biometricAvailable);
+                Boolean deviceCredential = currentFlag(this.$deviceCredentialCheck, this.$deviceCredential);
                 this.label = 1;
                 // This is label 1. If the callback suspends, it is resumed in case 1.
                 if (this.$callback.invoke(biometricAvailable, deviceCredential, this) == suspended) {
